The repository's query methods close their cursors only when everything in between succeeds. If turning a row into a category fails, or counting the inactive rows fails, the exception leaves the method with the cursor still open. The content provider's resources then stay held until the cursor is garbage collected, and the platform may warn about a leaked cursor. Each lookup should release its cursor on every path, including failure paths. The exception itself should still reach the caller unchanged, and normal results should stay exactly as they are today.

Each of the three query methods follows the same pattern. It asks the content resolver for a cursor over the categories URI, does some work with that cursor, and then closes it with a plain statement after the work. In `loadCategoryBySlug` the work is `moveToFirst` followed by `ModelsConverter.convertCategory(cursor)`, and then a separate `if (cursor != null) cursor.close()`. In `getInactiveCategoryCount` the work is `cursor.getCount()` with the same trailing close. In `loadActiveCategories` the close is left to `convertCategoriesAndClose`.

The weakness is that none of these closes is reached when the work throws. `convertCategory` reads columns from the cursor and can fail on a row it does not expect, probably with an `IllegalArgumentException` or a database exception. `moveToFirst` and `getCount` on a provider cursor are where the underlying query actually runs, so a malformed database or a provider-side failure surfaces there. In every one of those cases control jumps out of the method before the close line and leaves an open cursor behind. The converter's own close in `loadActiveCategories` probably has the same gap: if it throws on the third row, it is unlikely to have closed the cursor on the way out, although that still has to be checked in the converter.

The header comment at the top of the class also promises that "each method closes its cursor before returning". That holds for normal returns only. It does not hold for exceptional exits, and the fix is what makes the promise true.

I am going to put the cursor work inside `try` and do the close in `finally` in all three methods. That is the standard answer in Java and keeps the shape of each method recognisable. I considered catching the exception and returning null or 0 instead, since a caller like the comments screen would then not crash when it checks whether `getInactiveCategoryCount(getContext()) > 0`. But that changes what callers observe. An error would quietly look like "no category" or "no inactive categories", which hides real problems and is not what the task asks for. The exception therefore propagates exactly as it does today, and only the resource handling changes.

Since the same null-check-and-close now appears in three `finally` blocks, I am adding a small private static helper, `closeCursor`. It closes the cursor unless it is null or already closed. The already-closed check matters for `loadActiveCategories`. On the normal path `convertCategoriesAndClose` has already closed the cursor by the time the `finally` runs. Closing an Android cursor twice is usually harmless, but checking `isClosed()` first avoids depending on that for every provider's cursor implementation. The null check replaces the `if (cursor != null)` that each method currently repeats. `isClosed()` is part of the `Cursor` interface the file already imports, so no new import is needed.

One ordering detail: the query call itself stays outside the `try`. If `query` throws, there is no cursor to close, and keeping it outside avoids a variable that might be unassigned in the `finally`. The `finally` always runs with whatever `query` returned, including null, and the helper handles null.

A concrete case: calling `loadCategoryBySlug(context, "sports")` when the matching row makes `convertCategory` throw an `IllegalArgumentException`. Under the present lines the exception leaves the method between the conversion and the `if (cursor != null)` block, and the cursor stays open. Under the new lines the same `IllegalArgumentException` reaches the caller, and `closeCursor` has already closed the cursor in the `finally`. For `getInactiveCategoryCount` with two inactive rows and no failure, the present code returns 2 and closes the cursor. The new code also returns 2, because `getCount` gives 2 and `finally` closes the cursor before the return value is handed back. With a null context, both versions skip the query and return 0. With a null cursor, both return 0, and the helper does nothing.

For `loadActiveCategories`, the null-versus-empty-list behaviour described in its inline comment stays as it is. The `if (cursor != null)` guard around the converter call remains, so a null cursor still yields a null result, and the caller in the read-next logic sees the same values. I am adding a short comment in the `finally` explaining that the converter normally closes the cursor itself, and that this close only matters when the converter throws. Without it, a reader might think the cursor is closed twice on purpose.

The header comment needs rewording. It should say that each method releases its cursor in a `finally` block, so the cursor is closed even when reading fails, and that the converter may already have closed it. I am also adding a sentence to the `loadCategoryBySlug` javadoc saying that exceptions from moving to or converting the row propagate after the cursor is closed. Then the documented null cases are not mistaken for a promise that failures become null.

A test should use a cursor stub whose row read throws, or a converter that throws. It should assert two things: the exception still escapes each of the three methods, and `isClosed()` is true on the stub afterwards. A second test should cover `loadActiveCategories` on the normal path and confirm that a cursor already closed by the converter causes no second close call. Existing expectations for matches, misses, null context, empty slug and null cursor should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from the news categories content URI and turns them into Category objects through
  * ModelsConverter, using one lazily created shared instance. Each query selects the same six
- * columns from getCategoryProjection. Each method closes its cursor before returning, either
- * directly or through the converter's AndClose call.
+ * columns from getCategoryProjection. Each method releases its cursor in a finally block, so the
+ * cursor is closed even when reading a row throws; on the normal path the converter's AndClose
+ * call may already have closed it, which closeCursor tolerates. Exceptions still reach the caller.
  */
 package com.veldavio.android.db.repository;
 
@@ -36,17 +37,19 @@
 
     /**
      * Returns the first row whose SLUG equals the argument. Returns null when context is null,
-     * slug is null or empty, the query gives no cursor, or no row matches.
+     * slug is null or empty, the query gives no cursor, or no row matches. An exception thrown
+     * while moving to or converting the row is passed on to the caller after the cursor is closed.
      */
     public Category loadCategoryBySlug(Context context, String slug) {
         Category result = null;
         if (context != null && !TextUtils.isEmpty(slug)) {
             Cursor cursor = context.getContentResolver().query(NewsContract.NEWS_CATEGORIES_URI, getCategoryProjection(), "SLUG=?", new String[]{slug}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                result = ModelsConverter.convertCategory(cursor);
-            }
-            if (cursor != null) {
-                cursor.close();
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    result = ModelsConverter.convertCategory(cursor);
+                }
+            } finally {
+                closeCursor(cursor);
             }
         }
         return result;
@@ -58,8 +61,14 @@
             // ACTIVE is bound as the string "1". The result stays null, not an empty list, when
             // context or the cursor is null.
             Cursor cursor = context.getContentResolver().query(NewsContract.NEWS_CATEGORIES_URI, getCategoryProjection(), "ACTIVE=?", new String[]{"1"}, null);
-            if (cursor != null) {
-                result = ModelsConverter.convertCategoriesAndClose(cursor);
+            try {
+                if (cursor != null) {
+                    result = ModelsConverter.convertCategoriesAndClose(cursor);
+                }
+            } finally {
+                // convertCategoriesAndClose normally closes the cursor itself; this close only
+                // matters when it throws before reaching its own close call.
+                closeCursor(cursor);
             }
         }
         return result;
@@ -72,12 +81,24 @@
             Cursor cursor = context.getContentResolver().query(NewsContract.NEWS_CATEGORIES_URI, getCategoryProjection(), "ACTIVE=?", new String[]{"0"}, null);
             // All six columns are fetched although only the row count is read; a null cursor
             // counts as 0.
-            result = cursor == null ? 0 : cursor.getCount();
-            if (cursor != null) {
-                cursor.close();
+            try {
+                result = cursor == null ? 0 : cursor.getCount();
+            } finally {
+                closeCursor(cursor);
             }
         }
         return result;
+    }
+
+    /**
+     * Closes the cursor unless it is null or already closed. Called from finally blocks so that a
+     * failure while reading rows does not leave the cursor open; the failure itself still reaches
+     * the caller unchanged.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     private String[] getCategoryProjection() {
